Every storage directory in StoragePath is built on the device's primary external storage root, with no way to point it elsewhere. ServerConfig already lets the server address be replaced through the conference.server system property for local runs and tests, but storage has no such stand-in. On a plain JVM, touching any StoragePath directory fails, and on a device the files cannot be redirected. A conference.storage system property should name the directory to use instead of the external storage root, read once like conference.server. When it is unset or empty, the paths must stay exactly as they are today.

Today EXTERNAL_ROOT_DIR is computed as Environment.getExternalStorageDirectory().getAbsolutePath() + "/Conference". ROOT_DIR appends "/phone" or "/pad" to it, and every subdirectory hangs off ROOT_DIR. All of these are static finals evaluated when StoragePath first initializes. That makes the very first read of any of them, such as AVATAR_DIR or TMP_DIR, depend on the Android Environment class answering. Nothing in the class offers another root.

ServerConfig already solves the same kind of problem for the server address. The conference.server system property is read at initialization, an empty value counts as unset, and the given address is kept otherwise. StoragePath has no counterpart. So code that resolves a download or avatar path cannot be exercised off a device, and on a device the files cannot be kept out of the shared external storage. I want StoragePath to follow the same pattern as ServerConfig, so the two overrides feel like one mechanism.

I could make the storage root a mutable static on StoragePath itself, like deviceType on ServerConfig, but that fails. Assigning a static field of StoragePath from outside triggers StoragePath's initialization first. EXTERNAL_ROOT_DIR would then be computed from Environment before the assignment lands, which is exactly the call I want to avoid. Putting the field on ServerConfig would dodge that, but it mixes a storage concern into server configuration. It would also force every test to set it in code before anything touches StoragePath. A system property can be set from the test runner or the command line, is read exactly once, and matches conference.server.

Turning the directory constants into methods would also work, since they would be recomputed on every read. But callers read them as fields: MeetingApi takes AppConstants.StoragePath.AVATAR_DIR, MeetingMsgQueue takes DOWNLOAD_DIR, and MeetingController builds new File(AppConstants.StoragePath.APP_DIR). Those must keep compiling and keep getting the same strings, so the fields stay static finals. Only the expression behind EXTERNAL_ROOT_DIR changes.

The new piece is a public static storageRoot() on StoragePath, declared after the fields like ServerConfig's host and port helpers. It takes no "given" argument. Unlike ServerConfig.address, the fallback value is not a literal: it comes from Environment. Passing it in would force the Environment call even when the property is set, which defeats the purpose. So the method reads conference.storage itself and calls Environment only when the property is null or empty. A static field initializer may call a static method declared further down, so EXTERNAL_ROOT_DIR can simply become storageRoot() + "/Conference".

When the property is set, I resolve it through java.io.File and take getAbsolutePath(), mirroring the getAbsolutePath() already applied to the device root. That means a relative value such as "build/storage" becomes absolute against the working directory at initialization time, so the directory constants stay absolute as they are on a device. It needs an import of java.io.File. No name in the file clashes with File.

The root must end without a slash, because the existing comment on EXTERNAL_ROOT_DIR promises that and "/Conference" is joined with a leading one. java.io.File on a Unix-like system already drops a trailing separator, except for the bare root "/". So I trim one trailing "/" after resolution. Without that trim, a property of "/" would give "//Conference". With it, the root becomes "" and EXTERNAL_ROOT_DIR becomes "/Conference".

I only trim a forward slash. The device paths and the joins in this class are all forward slashes, and trimming a Windows backslash after a drive letter would turn "C:\" into the drive-relative "C:". On Windows the result is mixed separators such as "C:\tmp\conf/Conference/phone/tmp/". The JVM accepts those, so I leave them.

Whitespace is not trimmed, matching ServerConfig.address, which also uses only isEmpty(). A property of " " is therefore not unset. It resolves to a directory named by a single space under the working directory. That is surprising but consistent with how conference.server treats the same input, and I would rather not invent a different rule for one of the two properties.

Here are two examples with deviceType left at PHONE. With conference.storage unset, both the present and the new code give EXTERNAL_ROOT_DIR as the device root plus "/Conference". TMP_DIR is then <device root>/Conference/phone/tmp/, so nothing changes for a normal run. With conference.storage set to "/tmp/conf/", the present code ignores it and still calls Environment, which on a plain JVM fails. The new code resolves it to "/tmp/conf", so EXTERNAL_ROOT_DIR is "/tmp/conf/Conference", ROOT_DIR is "/tmp/conf/Conference/phone", and TMP_DIR is "/tmp/conf/Conference/phone/tmp/".

The timing rules stay as the comments describe them. The property is read when StoragePath first initializes, so setting it later moves no directory. That is the same rule that already applies to ServerConfig.deviceType, and the same as conference.server for ServerConfig. storageRoot() itself reads the property on each call, which I spell out so nobody mistakes its current answer for the root the constants were built on. The ROOT_DIR comment's <external> now has to mean whichever root storageRoot() gave, and the TMP_DIR comment gets an override example. The file header and the StoragePath class comment also mention the new property, because both currently describe the paths as built only on device storage.

CONFERENCE_DIR_NAME is a bare segment and FILE_PROVIDER_AUTHORITY is a string in ServerConfig, so neither moves with the override. The comment saying every directory except EXTERNAL_ROOT_DIR and CONFERENCE_DIR_NAME hangs off ROOT_DIR stays true. Pointing storage elsewhere on a device does not register the new directory with any file provider configuration, and I note that this is probably configured outside this class.

A test has to run in a fresh JVM or class loader, because initialization happens once. It should set conference.storage to an absolute directory with a trailing slash and assert TMP_DIR, GRID_TMP_DIR and WEB_RESOURCES_DIR under it. A second case should use "/" and expect EXTERNAL_ROOT_DIR to be "/Conference". A third should assign deviceType to a non-PHONE model before touching StoragePath and expect ROOT_DIR to end in "/Conference/pad". The unset and empty cases fall through to Environment, so they belong on a device, where the strings must equal today's.

@@ -5,14 +5,18 @@
  * server address, file provider authority and storage paths are computed once when their nested
  * class first initializes. ServerConfig's address can be replaced by the conference.server system
  * property, read at that initialization, and StoragePath builds its directories from
- * ServerConfig.deviceType. debugEnabled, traceEnabled and deviceType are mutable statics shared by
- * every reader.
+ * ServerConfig.deviceType under the device's primary external storage root, which the
+ * conference.storage system property can replace in the same way, read when StoragePath first
+ * initializes. debugEnabled, traceEnabled and deviceType are mutable statics shared by every
+ * reader.
  */
 package app.constants;
 
 import app.model.MeetingTypes;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * <p>
@@ -436,23 +440,32 @@
 	/**
 	 * Every directory except EXTERNAL_ROOT_DIR and CONFERENCE_DIR_NAME hangs off ROOT_DIR, and all
 	 * are computed when StoragePath first initializes, not when ServerConfig does.
+	 * <p>
+	 * The system property conference.storage, when set and not empty at that initialization, names
+	 * the directory that stands for the device's primary external storage root (this machine's
+	 * stand-in in runs and tests, as conference.server is for the server), and then Environment is
+	 * not consulted at all. Setting it after StoragePath is first touched moves nothing.
+	 * </p>
 	 */
 	public static final class StoragePath {
 		/**
-		 * Built on the device's primary external storage root and ends without a slash, so the
-		 * next segment is joined with a leading one.
-		 */
-		public static final String EXTERNAL_ROOT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Conference";
+		 * Built on storageRoot(), the device's primary external storage root unless
+		 * conference.storage replaces it, and ends without a slash, so the next segment is joined
+		 * with a leading one.
+		 */
+		public static final String EXTERNAL_ROOT_DIR = storageRoot() + "/Conference";
 		/**
 		 * Reads ServerConfig.deviceType only at StoragePath's first initialization: with PHONE the
-		 * root is <external>/Conference/phone, otherwise /pad. An assignment to deviceType made
+		 * root is <external>/Conference/phone, otherwise /pad, where <external> is whatever
+		 * storageRoot() gave at that moment. An assignment to deviceType made
 		 * before StoragePath is first touched moves every directory below, one made later moves
 		 * none.
 		 */
 		public static final String ROOT_DIR = EXTERNAL_ROOT_DIR + (ServerConfig.deviceType == MeetingTypes.DeviceModel.PHONE ? "/phone" : "/pad");
 		/**
 		 * Subdirectory constants end with a slash so a file name is appended directly: with PHONE,
-		 * TMP_DIR + "a.png" is <external>/Conference/phone/tmp/a.png.
+		 * TMP_DIR + "a.png" is <external>/Conference/phone/tmp/a.png, and with conference.storage
+		 * set to "/tmp/conf/" it is /tmp/conf/Conference/phone/tmp/a.png.
 		 */
 		public static final String TMP_DIR = ROOT_DIR + "/tmp/";
 		public static final String DOWNLOAD_DIR = ROOT_DIR + "/download/";
@@ -484,5 +497,27 @@
 		 * both lines need changing together if the grid folder moves.
 		 */
 		public static final String GRID_TMP_DIR = ROOT_DIR + "/grid/tmp/";
+
+		/**
+		 * The directory standing for the device's primary external storage root, without a
+		 * trailing slash. The system property conference.storage, when set, names that directory
+		 * on this machine; unset or empty, the device's root from Environment is used, and only
+		 * then is Environment called. A relative value is resolved against the working directory
+		 * by java.io.File, and a trailing slash is dropped, so "/" gives "" and EXTERNAL_ROOT_DIR
+		 * becomes "/Conference" rather than "//Conference". Each call reads the property anew,
+		 * while the directory constants above keep what the first call at initialization gave.
+		 */
+		public static String storageRoot() {
+			String override = System.getProperty("conference.storage");
+			// An empty property counts as unset, as ServerConfig.address treats conference.server;
+			// whitespace is not trimmed.
+			if (override == null || override.isEmpty()) {
+				return Environment.getExternalStorageDirectory().getAbsolutePath();
+			}
+			String root = new File(override).getAbsolutePath();
+			// File already drops a trailing separator except on a bare root such as "/", so at
+			// most one slash is left to trim here.
+			return root.endsWith("/") ? root.substring(0, root.length() - 1) : root;
+		}
 	}
 }
